The loan offer screen controller has grown into one long createView that mixes three jobs: asking for a zero-rating token refresh, reading the loan content from the promo result, and wiring the dialog's title, message and three buttons. The broadcast action and extra name are bare string literals in the middle of that method. The byte-taking constructor also repeats every field assignment of the injected one. We want this screen restructured so each of those jobs stands on its own and the two constructors cannot drift apart. What the user sees and what gets broadcast must not change.

Today createView does everything in one pass. It logs LOAN_SCREEN_SHOWN with getAnalyticsParams(). It then checks zeroRatingCampaignEnabled.get(), and when that is false it sends an Intent with the action "com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN" and the extra "zero_token_request_reason" set to TokenRequestReason.UPSELL. Next it pulls the loan screen content from this.fragment.promoResult. It builds a view model through createViewModel() and setTitle, and assigns message directly. It chains primary, secondary and tertiary buttons into a second variable, buttonsViewModel, and finally binds the result to a new UpsellDialogView. The comments that explain each step sit inline, so the method reads as a long script rather than a short sequence of named steps.

There are several concrete weaknesses. The two string literals that form the broadcast contract are buried in a chained expression, where they are easy to mistype and hard to spot. The temporaries viewModel and buttonsViewModel name the same object at two points of a builder chain, which makes it look as though two models exist. The second constructor, the one taking a trailing byte, copies the three field assignments word for word. Because the injector builds this controller through that byte constructor, a future field added only to the injected constructor would silently stay unset in the path the app actually uses.

I want createView to read as four steps: log, maybe refresh, build the model, bind it. The refresh decision moves into a private method, requestTokenRefreshIfNeeded. It returns early when the campaign flag is on and otherwise sends the same intent. Reading the loan content becomes readLoanScreenContent, and that method carries the existing note that promoResult must be set before the screen is created. Wiring title, message and buttons becomes buildViewModel, which takes the screen content and returns the finished model in a single chain after the message assignment.

The action and extra names become private static final constants at the top of the class. Their values are copied character for character, because some receiver of the broadcast relies on them. The extra value stays TokenRequestReason.UPSELL. The byte constructor becomes a plain delegation to the injected one. The line that builds the controller through the injector, passing (byte) 0, still compiles and gets an identical object.

I considered splitting further, for example a separate method per button, or making the helpers protected so other screens could reuse them. Neither fits. The buttons form one small chain, and splitting them would only scatter three lines. The sibling controllers each build their own content, and widening visibility would invite coupling that nothing needs. Keeping the helpers private and the class's public surface unchanged is the safer shape. createView stays public and final, the two constructors keep their signatures, and nothing outside the class can tell the difference.

Ordering has to be preserved exactly. The analytics event is still logged first, and the refresh decision still comes before the content is read. The view model is still built before the UpsellDialogView is constructed, so any side effect of that constructor happens at the same moment as now. The refresh stays fire-and-forget. requestTokenRefreshIfNeeded only calls sendBroadcast and returns, and the comment saying the broadcast is not awaited moves with it. Because the flag is read through the Provider inside that method, it is still consulted on every createView. The field's existing Javadoc therefore stays true.

Edge cases stay as they are rather than being newly handled. If the Provider yields null, unboxing in the new early-return condition throws just as the negated condition does today. If promoResult or its loan content is missing, the dereference fails in readLoanScreenContent or buildViewModel, as it fails in createView now. I am deliberately not adding a fallback for that, since this change is about structure and not about new behaviour.

Two examples show the behaviour is the same. First, suppose the flag provider returns false and the loan content has title "Borrow data", message "Get 50MB now", and primary "Borrow", secondary "More" and tertiary "Close". Under the present lines one broadcast goes out with the refresh-token action and reason UPSELL. The dialog then shows that title and message with the primary button bound to the BORROW_LOAN_CONFIRM screen listener, the secondary bound to getSecondaryListener() and the tertiary bound to getCloseListener(). Under the new lines the intent carries the same action string and the same extra key and value, and the same model is bound. Second, suppose the provider returns true. Neither version sends anything, and both still log LOAN_SCREEN_SHOWN and build the identical dialog.

A test should pin down exactly this equivalence. With a mocked broadcast manager and the flag false, it should capture one intent whose action equals the refresh-token string and whose zero_token_request_reason extra is UPSELL. With the flag true, it should verify no broadcast at all. A third case should build the controller through the byte constructor and check that the broadcast manager, provider and logger it uses are the ones passed in, which guards the new delegation. Finally, binding should be checked against a content object so that each label lands on the right button and the primary listener targets BORROW_LOAN_CONFIRM.

Nothing outside the class needs to change. The fragment's promoResult, the base class's listener helpers and createViewModel are used exactly as they are now. The Javadoc on the byte constructor changes from saying it sets the same fields to saying it delegates, so that comment stays accurate. The inline comments from createView move onto the helpers they describe, so none of them becomes stale.

@@ -25,6 +25,10 @@
 import javax.inject.Provider;
 
 public class ShowLoanController extends AbstractUpsellDialogScreenController {
+  private static final String ACTION_ZERO_REFRESH_TOKEN =
+      "com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN";
+  private static final String EXTRA_TOKEN_REQUEST_REASON = "zero_token_request_reason";
+
   private final IorgZeroFbBroadcastManager broadcastManager;
   /**
    * Read on each createView, so whether the refresh is broadcast follows the flag's current value.
@@ -43,48 +47,64 @@
   }
 
   /**
-   * Sets the same three fields as the injected constructor; the trailing byte argument is ignored.
+   * Delegates to the injected constructor; the trailing byte argument is ignored.
    */
   public ShowLoanController(
       IorgZeroFbBroadcastManager broadcastManager,
       @IsZeroRatingCampaignEnabled Provider<Boolean> zeroRatingCampaignEnabled,
       IorgFb4aAnalyticsLogger analyticsLogger,
       byte unused) {
-    this.broadcastManager = broadcastManager;
-    this.zeroRatingCampaignEnabled = zeroRatingCampaignEnabled;
-    this.analyticsLogger = analyticsLogger;
+    this(broadcastManager, zeroRatingCampaignEnabled, analyticsLogger);
+  }
+
+  /**
+   * Asks for a fresh zero-rating token with reason UPSELL unless the zero-rating campaign flag is
+   * on. The broadcast is only sent, not awaited: the caller builds the view right away, whatever
+   * the refresh does.
+   */
+  private void requestTokenRefreshIfNeeded() {
+    if (this.zeroRatingCampaignEnabled.get()) {
+      return;
+    }
+    this.broadcastManager.sendBroadcast(
+        new Intent(ACTION_ZERO_REFRESH_TOKEN)
+            .putExtra(EXTRA_TOKEN_REQUEST_REASON, TokenRequestReason.UPSELL));
   }
 
   @Override
   public final View createView(Context context) {
     analyticsLogger.logEvent(UpsellsAnalyticsEvent.LOAN_SCREEN_SHOWN, getAnalyticsParams());
 
-    // The broadcast is only sent, not awaited: the view below is built right away, whatever the
-    // refresh does.
-    if (!this.zeroRatingCampaignEnabled.get()) {
-      this.broadcastManager.sendBroadcast(
-          new Intent("com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN")
-              .putExtra("zero_token_request_reason", TokenRequestReason.UPSELL));
-    }
+    requestTokenRefreshIfNeeded();
 
-    // Requires the fragment's promoResult to be set before this screen is created, since its loan
-    // screen content supplies every label.
-    final UpsellDialogScreenContent screenContent = this.fragment.promoResult.getLoanScreenContent();
+    UpsellDialogViewModel viewModel = buildViewModel(readLoanScreenContent());
 
+    UpsellDialogView view = new UpsellDialogView(context);
+    view.bind(viewModel);
+
+    return view;
+  }
+
+  /**
+   * Requires the fragment's promoResult to be set before this screen is created, since its loan
+   * screen content supplies every label.
+   */
+  private UpsellDialogScreenContent readLoanScreenContent() {
+    return this.fragment.promoResult.getLoanScreenContent();
+  }
+
+  /**
+   * Each button label comes from the loan screen content; the primary button moves on to
+   * BORROW_LOAN_CONFIRM, and the tertiary one uses the close listener.
+   */
+  private UpsellDialogViewModel buildViewModel(UpsellDialogScreenContent screenContent) {
     UpsellDialogViewModel viewModel = createViewModel()
         .setTitle(screenContent.title);
     viewModel.message = screenContent.message;
-    // Each button label comes from the loan screen content; the primary button moves on to
-    // BORROW_LOAN_CONFIRM, and the tertiary one uses the close listener.
-    UpsellDialogViewModel buttonsViewModel = viewModel
+    return viewModel
         .setPrimaryButton(screenContent.primaryText,
             getScreenListener(UpsellDialogFragment.Screen.BORROW_LOAN_CONFIRM))
         .setSecondaryButton(screenContent.secondaryText, getSecondaryListener())
         .setTertiaryButton(screenContent.tertiaryText, getCloseListener());
-
-    UpsellDialogView view = new UpsellDialogView(context);
-    view.bind(buttonsViewModel);
-
-    return view;
   }
 }
